The list only asks for the next page once the very last item is fully visible, so on slow connections users hit the bottom and wait for every page. List views should be able to opt into starting the next page a few items earlier, with today's behaviour kept as the default.

Today `onListScrolled` checks one thing: whether `showBottomLoad` is set and `layoutManager.findLastCompletelyVisibleItemPosition()` equals the adapter's item count minus one. Only an exact match on the final position triggers `loadMore`. A subclass cannot move that trigger point, because the comparison is fixed inside the method. The only options are to override the whole scroll handler or to live with the fetch starting only when the user has already reached the end. This class already exposes small overridable hooks such as `getSpanCount` and `getOrientation`. A hook for how early to load fits that pattern, and it belongs here because this class owns the scroll-to-load decision.

I will add a public `getLoadMoreThreshold` that returns 0 by default. `onListScrolled` will then trigger when the last fully visible position is within that many items of the last index. I prefer an overridable method to a field with a setter because that is how this class already lets views like the category list tune the span count. It also keeps the value fixed per view type. The method has to be public and keep its name once views override it, so it is part of the contract.

I have to handle the edge cases carefully. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when no item is fully visible. With an empty adapter the current code compares -1 with -1 and calls `loadMore`. I want that unchanged, so the exact-equality test stays as its own branch. The new "within threshold" branch applies only when a real position is visible. Without that guard, a short list of three items with a threshold of 5 would give a bound of 2 - 5 = -3. Then -1 >= -3 would fire whenever nothing was fully visible. Negative thresholds are clamped to 0 with `Math.max`, so a careless override cannot push the bound past the end. The `showBottomLoad` check now comes first as an early return, before the layout manager and adapter are read, the same order the current `&&` evaluates in. Repeated firing while a page is in flight is still handled by `loadMore`'s existing `isLoading` guard.

Two examples. With 30 items and the default threshold, position 29 fully visible gives 29 == 29 and loads, as today. Position 24 loads in neither version. With 30 items and a threshold of 5, position 24 gives 24 >= 29 - 5 = 24 and loads, where the current code would wait. Position 23 still does not load. An empty adapter loads in both versions through the equality branch.

The javadoc above `onListScrolled` gets a sentence for the threshold case so its example stays accurate. Tests should cover four cases: the default threshold matching today's behaviour at the last index, a threshold of 5 triggering at 24 but not 23 for 30 items, NO_POSITION not triggering when a positive threshold would otherwise reach below -1, and a negative threshold acting like 0. The grid branch uses the same `layoutManager` lookup, so the option works for grid views too.

@@ -92,13 +92,20 @@
     }
 
     /**
-     * For example, with 30 adapter items, position 29 fully visible triggers loadMore. loadMore's
-     * isLoading guard keeps further scroll events from sending more requests.
+     * For example, with 30 adapter items, position 29 fully visible triggers loadMore. With a
+     * getLoadMoreThreshold of 5, any fully visible last position from 24 on triggers it as well.
+     * loadMore's isLoading guard keeps further scroll events from sending more requests.
      */
     @Override
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (showBottomLoad && layoutManager.findLastCompletelyVisibleItemPosition() ==
-                recyclerView.getAdapter().getItemCount() - 1) {
+        if (!showBottomLoad) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (lastVisible == lastIndex
+                || (lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastIndex - threshold)) {
             loadMore();
         }
     }
@@ -107,4 +114,14 @@
     public void onRequestStart() {
 
     }
+
+    /**
+     * How many items before the last one may be the last fully visible item and still trigger
+     * loadMore. The default of 0 loads only once the last item is fully visible; a view can
+     * return a larger number to start the next page before the user reaches the end. Negative
+     * values are treated as 0.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
 }
